The item tests accept some broken registrations. The spawn egg loop checks that each egg's type resolves through the entity registry and that the names match. It never checks that two eggs give different types, or that the type belongs to this mod. The block item check compares only registry names. It never confirms that the item's block is the instance the block registry holds under that name, or that two block items don't place the same block. These mistakes would pass today while a creature or block silently has no item. The tests should catch them.

The spawn egg test gathers every `SpawnEggItem` in the mod namespace and expects 26. For each egg it calls `m_43228_(null)` and checks the returned type against `ForgeRegistries.ENTITIES.getValue` of its own registry name. It then checks that the egg's path is the type's path followed by `_spawn_egg`. The block item part expects 16 `BlockItem`s and, for each one, compares the block's registry name with the item's registry name.

Those checks are all per item. None of them looks across items. Suppose two egg registrations were copied and both pointed at the same `EntityType`. Each egg would still resolve in the registry. The naming rule would fail for one of the two eggs, since their paths differ, but it gives a confusing message about paths rather than about a shared type. The other check that is missing is the namespace. The loop builds the expected egg path only from `m_135815_()`, the path. An egg that pointed at a vanilla type with the same path would match the naming rule and resolve in the registry. So the loop should also assert that the type's namespace, from `m_135827_()`, is "fossils_origins". That is the same namespace the `boot` filter uses for items.

For distinctness I collect the types in a `HashSet` and assert that `add` returns true for each egg, with the egg's `toString()` as the message. That way a failure names the offending egg. I considered comparing the set's size with 26 after the loop. The per-egg `add` check already implies that, and it points at the exact item, so I use it instead. I also add an `assertNotNull` on the returned type before any other use. Today a null type would surface as a `NullPointerException` at the `getRegistryName()` call and never mention which egg failed.

The block items need the same treatment. Comparing only names means an item wrapping a stray block would pass if the names agreed. A stray block here is one constructed but never registered, or a different instance from the one the registry holds. The entity check already uses the stronger form: a registry lookup that must return the same instance. I mirror that with `ForgeRegistries.BLOCKS.getValue(item.getRegistryName())` and `assertSame` against `item.getBlock()`. A `Set<Block>` then confirms that no two of the 16 items place the same block. Together with the count, this means the items really cover 16 distinct blocks, which is what the existing comment claims when it ties the 16 items to the 16 blocks counted elsewhere. The one-line `forEach` no longer fits several assertions, so it becomes a plain loop. That also lets me add `assertNotNull` and messages naming the item.

Here is an example. Take an egg whose `m_43228_` returns the same type as the T-rex egg. Under the present lines it passes the registry lookup, and it fails the naming rule only with a message about paths, since its path cannot also be the T-rex egg's path. Under the new lines `eggTypes.add(type)` returns false the second time, and the failure names that egg. Now take a block item whose block is a separate, unregistered instance sharing the expected name. Today `assertEquals` on the names passes. With the new lines the `BLOCKS` lookup returns the registered instance, `assertSame` fails, and the message is the item's string.

The changes need imports: `assertNotNull` and `assertTrue` among the static imports, `HashSet` and `Set` from `java.util`, and `net.minecraft.world.level.block.Block`, which goes after the `item` imports. `ForgeRegistries.BLOCKS` comes from the same class the file already uses for `ITEMS` and `ENTITIES`. The comment above the block item count says "the line below pairs each item". That becomes a loop, so I reword it and extend it to describe the extra guarantees.

Nothing existing is loosened. The counts 26 and 16 stay. The naming assertions stay as they are, as do the two color pairs for the T-rex and pachycephalosaurus eggs, and the first test is untouched. The name equality for block items remains in the new loop, as the first assertion after the null check. The new checks are stricter, so a correct registration set still passes, while duplicated or foreign targets now fail with a message that names the item.

@@ -6,9 +6,13 @@
 package net.elnonix.fagreatreset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -53,11 +58,18 @@
 	void eachSpawnEggGivesItsOwnTypeAndEachBlockItemItsOwnBlock() {
 		List<SpawnEggItem> eggs = modItems.stream().filter(SpawnEggItem.class::isInstance).map(SpawnEggItem.class::cast).toList();
 		assertEquals(26, eggs.size());
+		// Each egg must give a type that no other egg gives, so two eggs cannot both spawn the
+		// same creature while another creature goes without an egg.
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		for (SpawnEggItem egg : eggs) {
 			// m_43228_ is called with a null argument, and the returned type must then resolve
 			// through the entity registry to the same instance.
 			EntityType<?> type = egg.m_43228_(null);
+			assertNotNull(type, egg.toString());
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
+			assertTrue(eggTypes.add(type), egg.toString());
+			// The type must belong to this mod, not to vanilla or another mod with the same path.
+			assertEquals("fossils_origins", type.getRegistryName().m_135827_(), egg.toString());
 			// Naming rule, for example: an entity path p must have an egg whose item path is
 			// p_spawn_egg.
 			assertEquals(type.getRegistryName().m_135815_() + "_spawn_egg", egg.getRegistryName().m_135815_());
@@ -73,9 +85,18 @@
 		assertEquals(-6737152, pachy.getColor(1));
 
 		List<BlockItem> blockItems = modItems.stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
-		// 16 block items matches the 16 blocks that LoadTest counts, and the line below pairs each
-		// item with the block of the same registry name.
+		// 16 block items matches the 16 blocks that LoadTest counts, and the loop below pairs each
+		// item with the block of the same registry name. That block must resolve through the block
+		// registry to the same instance, and no two items may place the same block, so the 16
+		// items really cover 16 blocks.
 		assertEquals(16, blockItems.size());
-		blockItems.forEach(item -> assertEquals(item.getBlock().getRegistryName(), item.getRegistryName()));
+		Set<Block> blocks = new HashSet<>();
+		for (BlockItem item : blockItems) {
+			Block block = item.getBlock();
+			assertNotNull(block, item.toString());
+			assertEquals(block.getRegistryName(), item.getRegistryName());
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), item.toString());
+			assertTrue(blocks.add(block), item.toString());
+		}
 	}
 }
